The launcher run can claim success while the picture it writes is worthless. If the window was never laid out, its decor view has no size and the run still draws it into a one-pixel bitmap and reports "shown; picture: …" as if that were the screen. If the PNG encoder refuses the bitmap, the file is left empty and the same success line prints. The run should give a real picture of the screen at the display's size, or fail with a clear reason so the exit code is non-zero. It should never report a picture it did not produce.

Today the test reads the decor view's size straight after idling the main looper and passes `Math.max(decor.getWidth(), 1)` and `Math.max(decor.getHeight(), 1)` to `Bitmap.createBitmap`. The comment there admits the case it guards against: a window that was never laid out reports zero on both sides. The clamp only keeps `createBitmap` from throwing. It does nothing to make the picture meaningful. For a zero-sized decor, the result is a 1×1 ARGB bitmap. `decor.draw` paints nothing useful into it, and the program then prints the activity name with "shown; picture:" and the path, and exits 0.

The second gap is at the end of the same sequence. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean saying whether the encoder wrote anything, and the code ignores it. When it returns false, the `FileOutputStream` has already created or truncated `target/start.png`, so an empty file sits at the reported path and the success line still prints. Both gaps have the same effect: the run reports a picture of the screen that it did not produce.

For the size, I don't want to just fail when the width or height is zero. That would turn a recoverable state into an error. The screen can be laid out here the same way the framework would do it: measure the decor with exact specs taken from the activity's display metrics, then lay it out from the origin to its measured size. So when either side is zero, I take `activity.getResources().getDisplayMetrics()`, measure with `View.MeasureSpec.makeMeasureSpec(widthPixels, EXACTLY)` and the same for the height, and call `layout(0, 0, measuredWidth, measuredHeight)`. The display's size is the right target because it is what the window would have been given had it been attached and laid out normally. If the view still reports a zero side after that, the test throws an `IllegalStateException` naming the size. The clamp can then go, because `createBitmap` is only reached with positive sides.

When the decor already has a size, which is probably the usual case after `setupActivity`, none of this runs. The bitmap has the same dimensions as before, so normal runs give the same picture and the same output lines.

For the encoder, the call moves into a condition, and a false result throws an `IOException` carrying the activity name and the absolute path. `start()` already declares `throws Exception`, and the throw sits inside the try-with-resources block, so the stream still closes. The exception becomes a JUnit failure, `main` prints its trace to standard error and exits with 1. That matches how every other failure in the run already surfaces. I considered deleting the empty file on failure. I leave it out because the non-zero exit and the message already say the file is not to be trusted, and deleting adds another failure path of its own.

Worked through with values: suppose the decor comes back 0×0 and the display metrics are probably Robolectric's default of 320 by 470 pixels. Today the bitmap is 1×1, the PNG is a single pixel, and the program prints "LoginActivity shown; picture: …/target/start.png" and exits 0. With the change, the decor is measured and laid out to 320×470, the bitmap is 320×470, and the same line prints over a real picture. Now suppose the decor is 320×470 but `compress` returns false. Today the success line prints over an empty file. With the change, the run fails with "Could not write the picture of LoginActivity to …/target/start.png" and exits 1.

Beyond the test body, this needs imports for `android.util.DisplayMetrics` and `java.io.IOException`. The comment above the bitmap creation is no longer true and gets rewritten. The file's header comment gains a sentence about laying out an unsized window and failing when no picture can be produced. The printed texts, their order, and the report of the next started activity stay exactly as they are.

What a check here should pin down is that the written PNG has the decor's dimensions and that neither side is 1 merely because the window lacked a layout. It should also pin down that a refused encode turns into a failed run rather than a success line.

@@ -2,7 +2,8 @@
  * Runs the launcher screen as a plain program: main runs the one test through JUnitCore and turns
  * its outcome into the exit code, and the test creates LoginActivity, drains the main looper,
  * prints the visible texts of its view tree, draws the window to a PNG and reports any activity
- * started on top.
+ * started on top. A window that has no size yet is laid out to the display first, and the test
+ * fails rather than report a picture it could not produce.
  */
 package com.valrorel.arco;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,14 +55,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
-        // Each side is at least 1 because createBitmap throws on a zero size, which a window that
-        // was never laid out would give.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        // A window that was never laid out has no size, and drawing it would give an empty
+        // picture, so it is measured and laid out to the size of the display first.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
+        // createBitmap throws on a zero size, and a picture of nothing is no picture of the
+        // screen, so a window that still has no size fails the run.
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " has no size to draw: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File file = new File("target/start.png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports by its result, not by throwing, when it writes nothing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not write the picture of " + activity.getClass().getSimpleName()
+                        + " to " + file.getAbsolutePath());
+            }
         }
         System.out.println(activity.getClass().getSimpleName() + " shown; picture: " + file.getAbsolutePath());
         Intent next = shadowOf(activity).getNextStartedActivity();
